In the detailed amount list, the code that renders the rows is tangled up with everything the optional overflow link needs. A list without a link still obtains the deep link helper and still subscribes to the masked flag. A list that has a link but no rows shows an empty gap above the link.

The link should be a self-contained part of the component, with its dependencies acquired only when there is a link. The gap should appear only between rows and a link. UI tests should also be able to find the link by its own test tag. Link text, masking, click behaviour and event data must stay as they are.

Render currently does three jobs. It turns the params into a state, it lays out the amount rows, and it builds the whole overflow link inline: the helper, the masked flag, the event data modifier, the click lambda and the masked text. Only the first two concern every list. The third applies only when state.overflow is not null, yet part of it sits at the top of Render, outside the state.overflow?.let block.

The misplaced part is two declarations. deepLinkHelper comes from u6.a before the state is even built, and isMasked comes from MaskableManager.instance.observeMasked().collectAsState(). The helper is used only for the link's click lambda, inside it and as one of its remember keys, and the flag only by the link's MaskableText. So a list with two rows and no overflow fetches a helper that nothing calls, and keeps a collection running for a value that nothing reads, for as long as the component is composed.

The second weakness is the gap. The Spacer with the micro height is guarded by the presence of a link, which is right for a list that ends after its last row. It does not consider the opposite case. When items is null, the inner Column is empty but the link is still rendered, and the Spacer is rendered before it. The space then separates the link from nothing, and it looks like unexplained top padding.

Both problems have the same cause: the link is not a unit, so neither its dependencies nor its distance from the rows has an obvious owner. I want a private composable, OverflowTextLink, that takes an OverflowLink and holds everything the link needs. Render keeps the mapping and the placement, including the gap, because only Render knows whether there is something above the link.

A smaller alternative is to move the two declarations into the let block and leave the rest inline. That would stop the wasted work, but the block already holds the Spacer, the modifier, the remembered lambda and the text, and it would grow further inside two levels of nesting. A separate function with one parameter makes the dependency boundary visible in the signature, and whatever the link needs later has a place to go.

Another alternative is to hoist the values, so that Render passes isMasked and an onClick into the link function. I reject that for two reasons. It would keep the collection in Render, which is the thing I want to avoid for lists without a link. It would also read the flag in the scope that calls the function, whereas today it is read inside the content lambda of AndesTextlink. Render maps the items again on every recomposition, so a read at that level could cause that mapping whenever masking is toggled. Collecting inside OverflowTextLink and reading inside the content lambda keeps the read where it is.

For the gap, I introduce a local hasRows, computed as !state.items.isNullOrEmpty(), and wrap the Spacer in a check on it. A null list and an empty list both produce no rows, so they should be treated alike. I leave the inner Column in place even when it has no children, since an empty Column takes up no height here and guarding it too would only add a branch. The spacedBy gap needs no attention either, as it applies only between rows.

Take a list whose items are null and whose overflow has the text "See all". Under the present lines, the outer Column contains an empty inner Column, then a Spacer of the micro height, then the link, so the link starts one micro gap below the top. Under the new lines hasRows is false, the Spacer is skipped, and the link starts at the top. The link itself shows the same text and opens the same url.

Now take two rows and no overflow. Today u6.a is called, the masked flow is collected, and then neither result is used. With the new lines state.overflow is null, so OverflowTextLink is never called and neither happens. The layout is the same in both versions: two rows with the configured spacing and nothing after them. With two rows and a link, hasRows is true, and the order remains rows, Spacer, link.

The details of the link have to survive the move exactly. A null eventData still gives the key "0" and an empty map for k6.a, a null url is still opened as an empty string, and a null text still shows as an empty string. The click lambda keeps its remember keys, deepLinkHelper and link, so it is still rebuilt only when one of those changes. I pass the same arguments to u6.a and k6.a as before, including currentComposer, which is valid because the new function is also composable.

One lifetime does change. If the server data drops the link and later brings it back, the helper is obtained again and the flag is collected again, because both now live and die with the link section. That is the intended scope. I assume the helper is cheap to obtain and holds no state between clicks, which is probably so but worth checking.

For tests, the only handle today is DETAILED_AMOUNT_LIST_TEST_TAG on the outer Column, which covers rows and link together. Checking that the link is absent, or where it starts, needs a handle on the link itself. I add a second constant for it in the companion object and apply it with withTestTag to the modifier that k6.a returns, so the event data stays attached. The existing tag keeps its value and its place, so tests that rely on it are unaffected. The one addition a caller can notice is an extra tagged node in the semantics tree.

Several comments become false or incomplete and have to follow. The file header says where the masked flag is collected and what happens on a click, so it should name the link section and say that Render owns the gap. The comment on the null items list should cover the empty list and the missing gap. The comment on the micro Spacer should state both conditions. The class documentation gains a sentence on when the gap is present, because that is visible behaviour.

A test should pin down the four combinations of rows and link. With rows and a link, the link's top should be one micro gap below the bottom of the last row. With a link and null items, and again with an empty list, the link's top should match the top of the outer node. With rows only, no node should carry the link tag. One further test should toggle masking while a link is shown and check that its text changes, and another should click the link and check that the url and event data reach the helper, since those are the two behaviours that move into the new function.

@@ -2,8 +2,9 @@
  * Renders a server-driven component as a column: an inner column of amount rows separated by a
  * configured gap, followed by an optional text link. Render first turns the params model into a
  * DetailedAmountListState via detailedAmountListState, which maps each item and resolves the
- * spacing name to a theme Dp through spacingItems. The masked flag is collected from
- * MaskableManager so the link text recomposes when it changes. Clicking the link hands its url and
+ * spacing name to a theme Dp through spacingItems. Render lays out the rows and owns the gap before
+ * the link. OverflowTextLink holds all that only the link needs: it collects the masked flag from
+ * MaskableManager so the link text recomposes when it changes, and on click it hands the url and
  * event data to the deep link helper.
  */
 package com.quanerex.android.mp.banking.sdui.detailedamountlist
@@ -41,7 +42,8 @@
 
 /**
  * `detailed_amount_list_andes` renders a vertical list of detailed amount rows and an
- * optional overflow text link.
+ * optional overflow text link. The gap between the two is present only when there is at least one
+ * row and a link.
  *
  * @property id The unique identifier for this component instance.
  * @property params The parameters that define this component's configuration.
@@ -60,59 +62,79 @@
          * link.
          */
         const val DETAILED_AMOUNT_LIST_TEST_TAG = "detailed_amount_list"
+
+        /**
+         * Applied to the overflow link only, so it is absent when the list has no link.
+         */
+        const val DETAILED_AMOUNT_LIST_LINK_TEST_TAG = "detailed_amount_list_link"
     }
 
     @Composable
     override fun Render(modifier: Modifier) {
-        // Helper used to open the overflow link url.
-        val deepLinkHelper: DeepLinkHelper = u6.a(null, null, currentComposer, 0, 3)
+        // Render only maps the params and places the parts. What the link needs beyond the state is
+        // obtained inside OverflowTextLink.
         // Not remembered, so the items are mapped again and spacing is resolved again on every
         // recomposition.
         val state = params.detailedAmountListState()
-        // Only the overflow link text reads this flag. The rows themselves never receive it.
-        val isMasked by MaskableManager.instance.observeMasked().collectAsState()
+        // A null and an empty items list both count as having no rows.
+        val hasRows = !state.items.isNullOrEmpty()
         val finalModifier = modifier.withTestTag(DETAILED_AMOUNT_LIST_TEST_TAG)
         Column(modifier = finalModifier) {
             // spacedBy puts the gap only between rows. A single row gets no gap.
             Column(verticalArrangement = Arrangement.spacedBy(state.spacingItems)) {
-                // A null items list leaves this inner Column empty. The overflow link is still
-                // rendered.
+                // A null or empty items list leaves this inner Column empty. The overflow link is
+                // still rendered, without the gap above it.
                 state.items?.forEach { item ->
                     DetailedAmountAndesView(item)
                 }
             }
-            // The micro Spacer exists only when a link is present, so a list without overflow ends
-            // flush after its last row.
+            // The micro Spacer exists only between rows and a link. A list without overflow ends
+            // flush after its last row, and a link without rows starts flush at the top.
             state.overflow?.let { link ->
-                Spacer(modifier = Modifier.height(AndesTheme.dimensions.spacing.micro))
-                // eventData may be null. In that case an empty map is passed, and the key string
-                // becomes "0" because hashCode on a null reference returns 0.
-                val eventData = link.eventData
-                // Attaches the overflow event data to the link, keyed by its hash.
-                val linkModifier = k6.a(
-                    6,
-                    currentComposer,
-                    Modifier,
-                    eventData.hashCode().toString(),
-                    eventData ?: emptyMap(),
-                )
-                // The click lambda is rebuilt only when the helper or the link changes by equals.
-                // A null url is opened as an empty string.
-                val onClick = remember(deepLinkHelper, link) {
-                    { deepLinkHelper.open(link.url.orEmpty(), eventData = link.eventData) }
+                if (hasRows) {
+                    Spacer(modifier = Modifier.height(AndesTheme.dimensions.spacing.micro))
                 }
-                AndesTextlink(
-                    onClick = onClick,
-                    modifier = linkModifier,
-                ) {
-                    // A null text shows as an empty string.
-                    MaskableText(
-                        text = link.text.orEmpty(),
-                        isMasked = isMasked,
-                        style = AndesTextStyle(color = AndesTheme.colors.link.primary),
-                    )
-                }
+                OverflowTextLink(link)
             }
+        }
+    }
+
+    /**
+     * The overflow link with everything only it depends on. It adds no outer spacing, because the
+     * caller knows what is placed above it.
+     */
+    @Composable
+    private fun OverflowTextLink(link: OverflowLink) {
+        // Helper used to open the link url.
+        val deepLinkHelper: DeepLinkHelper = u6.a(null, null, currentComposer, 0, 3)
+        // Collected here so that a list without a link does not observe the flag.
+        val isMasked by MaskableManager.instance.observeMasked().collectAsState()
+        // eventData may be null. In that case an empty map is passed, and the key string becomes
+        // "0" because hashCode on a null reference returns 0.
+        val eventData = link.eventData
+        // Attaches the overflow event data to the link, keyed by its hash.
+        val linkModifier = k6.a(
+            6,
+            currentComposer,
+            Modifier,
+            eventData.hashCode().toString(),
+            eventData ?: emptyMap(),
+        )
+        // The click lambda is rebuilt only when the helper or the link changes by equals.
+        // A null url is opened as an empty string.
+        val onClick = remember(deepLinkHelper, link) {
+            { deepLinkHelper.open(link.url.orEmpty(), eventData = link.eventData) }
+        }
+        AndesTextlink(
+            onClick = onClick,
+            modifier = linkModifier.withTestTag(DETAILED_AMOUNT_LIST_LINK_TEST_TAG),
+        ) {
+            // A null text shows as an empty string.
+            MaskableText(
+                text = link.text.orEmpty(),
+                isMasked = isMasked,
+                style = AndesTextStyle(color = AndesTheme.colors.link.primary),
+            )
         }
     }
 
